When a user taps a place in the map page's POI list, the address fields briefly hold that place's name and address parts. The camera move that follows then ends in a reverse geocode, which replaces them with a generic street address and refills the list that the tap has just emptied. Saving therefore returns something other than the chosen place. A tapped POI should keep its coordinates, name and address parts, and the list should stay empty, until the user moves the map elsewhere or searches again. Panning and keyboard search should otherwise work as they do now.

The problem is that two handlers write the same state and the wrong one wins. Tapping a list item moves the last marker and the camera to the POI, copies its name and address parts into the fields and empties the list. The camera move then ends in `onCameraChangeFinish`, which sets `lat` and `lng` from the marker and starts a reverse geocode. When the result arrives, `onRegeocodeSearched` assigns `geoName`, `city`, `province` and the rest from `regeocodeAddress`, whatever caused the move. The comment on the click listener even describes this overwrite, so it is known behaviour, but it defeats the purpose of picking a POI.

Take a POI titled "Coffee House" at 39.900000, 116.400000. At present the tap sets `geoName` to "Coffee House", the camera stops on that point, and the geocode result replaces the name with the formatted address of the street. A POI search for that address then puts up to five hits back into the list. If the user saves after that, the name they tapped is gone. The create-home and management-setting screens both start this fragment for a result, so they probably store the street address instead of the place.

The fragment needs to remember that the current fields come from a tap. I add a nullable `pickedPoint`, set at the start of the tap handler before the marker and camera move. It holds the POI's position rather than a plain boolean, because the end of a camera move has to be compared with it: a move that ends on the POI is the animation the tap started, while a move that ends elsewhere means the user has chosen another point.

A simpler idea is a flag that skips the next `onCameraChangeFinish`. That fails if the tapped POI is already at the camera target, because there may be no move and therefore no finish callback. The flag would then swallow the user's next real pan. With a stored position, the next pan is compared on its own merits, so it is geocoded normally even when the tap itself causes no movement.

Skipping the reverse geocode entirely for a tapped POI is also tempting, but that request does two other jobs. Its result puts the save action in the title bar and stores `cityCode`, which limits later searches to the right city. I therefore still send the query and let its result do both of those things. Only after that does `onRegeocodeSearched` return early if `pickedPoint` is set, which leaves the fields and the list alone.

The same early return covers a request that is already in flight. If a camera stop has started a geocode and the user taps an item before the answer arrives, the late answer finds `pickedPoint` set and cannot replace the name. It may store the earlier point's city code for a moment, but the query sent when the move ends on the POI should correct that.

A POI search can be late in the same way and refill the list after the tap has emptied it. `getPoiList` therefore notes the value of `pickedPoint` when the search starts, and `onPoiSearched` ignores the hits if a different point has been picked since. I compare by reference because every tap creates a new `LatLng`, so tapping the same place twice still counts as a new pick. A keyboard search made after a tap starts with the current `pickedPoint`, so its hits still appear.

The comparison in `isAtPickedPoint` needs some tolerance, since the camera target may come back slightly rounded. I use `Location.distanceBetween` and accept up to 1 metre. A target of 39.900001 at the same longitude is about 0.1 metres from the example POI, so the pick stands and `lat` remains 39.900000 instead of taking the marker's value. A pan to 39.910000 ends more than a kilometre away, so `pickedPoint` becomes null, `lat` and `lng` follow the marker, and the geocode result fills the fields as it does today. Whether 1 metre is enough for the SDK's rounding at low zoom levels still has to be checked on a device.

If the user interrupts the animation, the move ends away from the POI and is treated as an ordinary pan, which seems right because the marker is then somewhere else. Several comments also have to change, because they describe the latest geocode result as always winning.

Tests should pin down four cases. A tap followed by a finish on the POI and a geocode result must leave the name and coordinates of the POI in place and the list empty, while `cityCode` is updated. A finish elsewhere must restore normal geocoding. Hits from a search started before the tap must be ignored. Hits from a keyboard search started after the tap must be shown.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on an AMap map and returns it. A draggable marker starts at the
  * default coordinates or at a location fix, and panning drags the last marker along. When a move
  * ends, the marker's position is reverse geocoded, which fills the address fields, shows the save
- * action and runs a POI search for that address whose hits fill the list. Tapping a hit or
- * searching from the keyboard also updates the list or the fields. Saving posts the coordinates
+ * action and runs a POI search for that address whose hits fill the list. Tapping a hit fills the
+ * fields from that POI, and they are kept until a move ends somewhere else. Searching from the
+ * keyboard updates the list. Saving posts the coordinates
  * and address parts through EventBus and as the fragment result, then pops.
  */
 package com.garbero.ai.feature.home.map
@@ -74,13 +75,37 @@
     var lat = 39.911118
     var lng =  116.397632
     /**
-     * geoName, city, province and area hold whichever came last, the latest reverse geocode result
-     * or the tapped POI.
+     * geoName, city, province and area hold the latest reverse geocode result or the tapped POI. A
+     * tapped POI is kept until a camera move ends away from it and is reverse geocoded.
      */
     var geoName = ""
     var city = ""
     var province = ""
     var area = ""
+
+    /**
+     * Position of the tapped POI, or null if none is tapped or a camera move has since ended away
+     * from it. While it is set, a reverse geocode result does not touch the address fields or the
+     * list.
+     */
+    private var pickedPoint: LatLng? = null
+
+    /**
+     * Distance in metres up to which a camera target still counts as being on pickedPoint, because
+     * the target may come back slightly rounded.
+     */
+    private val pickedToleranceMeters = 1f
+
+    private fun isAtPickedPoint(target: LatLng): Boolean {
+        val point = pickedPoint ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            point.latitude, point.longitude,
+            target.latitude, target.longitude,
+            distance
+        )
+        return distance[0] <= pickedToleranceMeters
+    }
 
     /**
      * Set by newInstance before the view exists and shown in the title bar by initView.
@@ -110,9 +135,12 @@
         poiQuery.pageSize = 5// 设置每页最多返回多少条poiitem
         poiQuery.pageNum = 1// 设置查第一页
 
+        val pickedAtStart = pickedPoint
         poiSearch = PoiSearchV2(requireContext(), poiQuery)
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(p0: PoiResultV2?, p1: Int) {
+                // Hits of a search started before the latest tap would refill the list it emptied.
+                if (pickedPoint != null && pickedPoint !== pickedAtStart) return
                 // A null result leaves the list as it was.
                 p0?.apply {
                     val pList = this.pois
@@ -180,8 +208,13 @@
                             marker.position.longitude
                         ), 200F, GeocodeSearch.AMAP
                     )
-                lat = marker.position.latitude
-                lng = marker.position.longitude
+                // A move that ends on the tapped POI keeps the POI's own coordinates. Any other
+                // move drops the POI, so the result of this query fills the fields again.
+                if (!isAtPickedPoint(p0.target)) {
+                    pickedPoint = null
+                    lat = marker.position.latitude
+                    lng = marker.position.longitude
+                }
                 geoCodeSearch.getFromLocationAsyn(query)
             }
 
@@ -215,13 +248,14 @@
         val recyclerView = mBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = mAdapter
-        // Moves the last marker and the camera to the tapped POI, copies its name and address
-        // parts into the fields and the search box, and empties the list. If the camera move ends
-        // in onCameraChangeFinish, that reverse geocode overwrites these fields and refills the
-        // list.
+        // Moves the last marker and the camera to the tapped POI, copies its coordinates, name and
+        // address parts into the fields and its name into the search box, and empties the list.
+        // pickedPoint is set first, so the reverse geocode that follows the camera move neither
+        // overwrites these fields nor refills the list.
         mAdapter.setOnItemClickListener { _, _, position ->
             val poiItem = mAdapter.getItem(position)
             poiItem?.run {
+                pickedPoint = LatLng(latLonPoint.latitude, latLonPoint.longitude)
                 val markers = aMap.mapScreenMarkers
                 val marker = markers.lastOrNull()
                 marker?.position = LatLng(latLonPoint.latitude, latLonPoint.longitude)
@@ -302,9 +336,10 @@
 
     /**
      * Each result removes all title actions before adding textAction, so the save action appears
-     * once. It then searches POIs by the formatted address within its city code. Example: a camera
-     * stop resolves an address, its city code is stored, and up to five POIs matching that address
-     * fill the list.
+     * once, and stores the city code. Unless a tapped POI is being kept, it then fills the address
+     * fields and searches POIs by the formatted address within that city code. Example: a camera
+     * stop after a pan resolves an address, its city code is stored, and up to five POIs matching
+     * that address fill the list.
      */
     private fun geoSearch() {
         geoCodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
@@ -313,6 +348,8 @@
                     mBinding.titleLayout.titleBar.removeAllActions()
                     mBinding.titleLayout.titleBar.addAction(textAction)
                     cityCode = regeocodeAddress.cityCode
+                    // The tapped POI keeps its own name and address parts.
+                    if (pickedPoint != null) return
                     geoName = regeocodeAddress.formatAddress
                     city = regeocodeAddress.city
                     province = regeocodeAddress.province
